The part of the 802.1X setup that groups target ports into interface range commands is hard to follow. The grouping is tracked in three places at once, the group size appears as a bare number more than once, and the command text is finished by cutting characters off its end. A maintainer has to simulate the loop to be sure which ports land in which range. Make the grouping and the command text readable at a glance. The switch must still receive exactly the same commands, in the same order, for any list of ports.

The present loop keeps its position in the port list in two ways. The index `i` runs from zero in steps of four, but it never selects a port; the ports come from `iter`, which is created outside the loop and carries over from one pass to the next. Inside, a third counter, `j`, limits how many ports one pass may take. The three agree only because the number four is written both in the step and in the `while` condition. Changing one and not the other would give wrong groups without any complaint from the compiler.

There is also an exit that does nothing useful. The `for` condition already ends the loop when `i` reaches `ports.size()`, and since every full pass takes four ports, the iterator runs dry on that same pass. The `if(!iter.hasNext()) break;` at the bottom therefore never changes the outcome. It only makes a reader wonder which case it guards, and the comment above the loop has to explain the arrangement.

The command text has its own trap. Each port is appended with the separator " , ", three characters long, and then `command.substring(0, command.length()- 2)` takes off two. What remains ends in a space. That looks like an off-by-one, and it is easy to tidy by accident. A trailing space is probably harmless to the switch, but this is a readability change and I do not want it to alter what goes down the wire, so I keep the space and say so in a comment.

For the grouping I use `subList`. The index then really is the start of a group, the end is the smaller of start plus group size and the list size, and the slice is the group. The iterator, the inner counter and the early break all lose their reason to exist, and so does the `Iterator` import. The group size becomes one named constant, used for both the step and the end, so the two cannot drift apart.

For the text I move the building into a small private method that takes one group. It writes each port followed by a space, and puts a comma and a space before every port except the first. That yields the same characters as today without cutting anything off afterwards. `String.join` or a stream collector would be shorter, but both need Java 8, and I see nothing in these lines that settles the language level. A plain loop works on any version that has generics, and it is short enough.

Take six ports, Gi0/1 to Gi0/6. Today the first pass drains four from the iterator and sends "interface range Gi0/1 , Gi0/2 , Gi0/3 , Gi0/4 " with its trailing space; the second pass sends "interface range Gi0/5 , Gi0/6 " and then breaks. With slices, the first group covers indexes 0 to 4 exclusive and the second 4 to 6, and the method produces the same two strings. Each is still followed by `switchport mode access` and `dot1x port-control auto`.

The edges hold as well. With one port, the old code builds "interface range Gi0/1 , " and cuts it to "interface range Gi0/1 "; the new method writes that directly. With exactly four ports there is one group, because the next start equals the size and the loop ends. With an empty list neither version enters the loop, so no range command is sent and no empty slice is ever turned into text.

The check after the loop, which decides whether an additional `exit` is needed to leave interface range mode, must keep its meaning. I only reword it from a size comparison to `!ports.isEmpty()`, which reads the way its comment does. The cast of the action argument and its suppressed warning stay as they are, since the list still arrives in the same form. `subList` gives a view rather than a copy, which is fine here because nothing in the loop modifies the list.

A test should record the commands passed to `executeCommand` and compare them literally, trailing space included. Lists of zero, one, four, five and six ports cover the empty case, a short group, an exact fit and the two ways of spilling into a second range. The zero case should also show that the additional `exit` is absent, while every other case has it once, after the last group.

@@ -15,11 +15,13 @@
 import ae.galdetor.arena.server.dde.DDELog;
 import ae.galdetor.arena.server.dde.connectionhandler.cli.CliDeviceConfig;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CiscoCatalystEnableDot1x extends CliDeviceConfig {
+
+	// Largest number of ports named in one interface range command.
+	private static final int MAX_PORTS_PER_RANGE = 4;
 
 	@Override
 	protected boolean doConfiguration(String ipAddress,String sysObjId, Action action,
@@ -36,31 +38,21 @@
 
 		util.executeCommand("dot1x system-auth-control");
 
-		StringBuilder command;
 		@SuppressWarnings("unchecked")
 		List<SPair<Integer, String>>  ports = (List<SPair<Integer, String>>) action.getArgs().get(DDEConstants.TARGET_PORTS);
-		Iterator<SPair<Integer, String>>  iter = ports.iterator();
-		// The shared iterator feeds at most four ports per range, so 6 ports give ranges of 4 and
-		// 2; the loop stops once the iterator is drained.
-		for(int i  = 0 ; i < ports.size() ; i += 4){
-			command = new StringBuilder("interface range ");
+		for(int from = 0 ; from < ports.size() ; from += MAX_PORTS_PER_RANGE){
+			// The last group may be shorter, so 6 ports give ranges of 4 and 2.
+			int to = Math.min(from + MAX_PORTS_PER_RANGE, ports.size());
 
-			int j = 0;
-			while(iter.hasNext() && (j++) < 4)
-				command.append(iter.next().second).append(" , ");
-
-
-			util.executeCommand(command.substring(0, command.length()- 2));
+			util.executeCommand(buildRangeCommand(ports.subList(from, to)));
 
 			util.executeCommand("switchport mode access");
 			util.executeCommand("dot1x port-control auto");
-
-			if(!iter.hasNext()) break;
 		}
 
 		// This extra exit leaves interface range mode, which is entered only when the list is not
 		// empty.
-		if(ports.size() != 0)
+		if(!ports.isEmpty())
 			util.executeCommand("exit");
 
 
@@ -72,4 +64,19 @@
 		return true;
 	}
 
+	/**
+	 * Builds the interface range command for one group of ports. Every port is followed by a
+	 * space, the last one too, and a comma comes before each port but the first, as in
+	 * "interface range a , b ".
+	 */
+	private static String buildRangeCommand(List<SPair<Integer, String>> group) {
+		StringBuilder command = new StringBuilder("interface range ");
+		String separator = "";
+		for(SPair<Integer, String> port : group){
+			command.append(separator).append(port.second).append(" ");
+			separator = ", ";
+		}
+		return command.toString();
+	}
+
 }
